The client side of this callback interface cannot cope with a peer that does not recognise one of its calls, for example an older host app built before a method was added. The Stub already rejects unknown codes, but the client ignores that and decodes an empty reply as if the call had succeeded, so a missing method quietly yields null or nothing. Integrators should be able to register, once per process, an in-process implementation that answers any call the remote side did not handle. Without one registered, behaviour should stay as it is.

Every Proxy method today hands its parcel to `mRemote.transact` and throws away the boolean it returns. On the Stub side, any code that no case matches falls through to `super.onTransact`, which returns false for a code the binder does not know. So the remote end can say "I do not handle this", but the caller never listens. After an ignored false the Proxy goes on to call `readException` and then read the result from a reply the peer never wrote into.

What that reply decodes to is probably the harmless-looking default of an empty parcel: reading an int past the end gives 0. So `readException` sees no error, `readString` gives null, and `_Parcel.readTypedObject` sees a 0 flag and returns null without calling the creator. The void methods simply return. The caller cannot tell "the host answered null" apart from "the host has no such method". Take `getApplicationIntent` against a peer whose Stub only numbers up to `TRANSACTION_cancelCallActivityRequest`. Code 8 reaches the default branch, transact comes back false, and the Proxy returns null. The wrapper that calls `serviceCallback.applicationIntent` gets that null with nothing to distinguish it from a real answer.

The file already contains the other half of a solution that it never wires up: the `Default` class, whose getters return null and whose void methods do nothing. The fix I want is a process-wide fallback implementation. It is installed once through a static `Stub.setDefaultImpl`, read back through `Stub.getDefaultImpl`, and consulted by each Proxy method only when transact reports that the code was not handled. Integrators can pass `Default` itself, or their own subclass or implementation that gives sensible local answers, such as a generic room name or a locally built application Intent.

I keep the reference in a static field on `Proxy` and let Stub's static accessors reach it. Stub encloses Proxy, so it can touch that field directly, and the field sits next to the code that reads it. `setDefaultImpl` throws `IllegalStateException` if a default is already installed, so two libraries cannot silently overwrite each other. A null argument is ignored and returns false, and a successful install returns true. I rejected a per-Proxy setter because `asInterface` creates Proxies internally, and callers such as the wrapper that receives the callback only ever hold the interface type. A static registration is the only hook they could reach.

Inside each Proxy method the change is the same. I capture the transact result as `_status`. If it is false and a default exists, I return the default's answer for getters, or forward the call and return for void methods, passing along the same arguments the caller gave. That covers `userId` for the user name and bitmap, `roomId`, the `intent` for the permissions activity, and `uri` with `shouldAutoDismiss` for the call activity request. The early return sits inside the inner try, so the finally block still recycles both parcels. Returning before `_result` is assigned is fine for definite assignment because the method leaves at that point. All eight methods get this treatment. Leaving one out would make the feature's promise false for that call.

What must not change: when no default is installed, the condition is false and the Proxy goes on exactly as before, with `readException`, the same reads and the same nulls. When transact throws, for instance a dead object, the exception still passes through `rethrowUnchecked` untouched. The fallback reacts only to a false return, never to an exception. This matters because the wrapper relies on catching dead-object failures itself. No transaction code, flag or parcel layout changes, so peers see the same bytes on the wire. The Stub's dispatch is not touched either. A local Stub returned directly from `asInterface` never goes through the Proxy, so the fallback never applies to in-process calls, which is correct.

One comment needs mending. The description above the first Proxy method lists the steps every method follows, and it would now be incomplete without the hand-off to the default implementation. I add that step to the list in the right place, after the transact and before `readException`.

Concrete cases for a test. Install a default whose `getRoomName` returns "fallback". Point a Proxy at a binder whose `transact` returns false for code 5. Today `getRoomName("r1")` returns null. With the change it returns "fallback", and the default receives "r1". With a binder that returns true and writes no exception plus "Lobby", the result is "Lobby" both before and after, and the default is never called. For a void method, a false transact on `requestCallActivity(intent, true)` should reach the default with the same Intent and true. A second `setDefaultImpl` call should throw, and `setDefaultImpl(null)` on a fresh process should return false and leave `getDefaultImpl()` null.

The test also needs to reset the static field between cases. Since it is package-private on a private nested class, the test probably has to run with a fresh class loader or install the default only once per suite. The one-shot rule exists to protect production callers from accidental overwrites, and I would rather keep it than loosen it for tests.

Implementers of the interface are unaffected: it gains no abstract methods, and `Stub` and `Default` keep their shapes. The only new public surface is the pair of static methods on `Stub`. Every existing call site compiles as before and, until someone opts in, gets the same results.

@@ -75,6 +75,25 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Installs the implementation that Proxy falls back to when the remote binder reports a
+		 * transaction code as unhandled. It can be set only once; a null impl is ignored.
+		 */
+		public static boolean setDefaultImpl(ISabhaAppCallback impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ISabhaAppCallback getDefaultImpl() {
+			return Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -157,6 +176,8 @@
 		 */
 		private static class Proxy implements ISabhaAppCallback {
 			private IBinder mRemote;
+			// Set once through Stub.setDefaultImpl; consulted only when transact returns false.
+			static ISabhaAppCallback sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				this.mRemote = remote;
@@ -173,7 +194,8 @@
 
 			/**
 			 * Every Proxy method follows one pattern: obtain two parcels, write the interface
-			 * token and arguments, transact with flags 0 so the call waits for the reply, let
+			 * token and arguments, transact with flags 0 so the call waits for the reply, hand the
+			 * call to the default implementation when the remote does not handle the code, let
 			 * readException rethrow a reported error, read the result, and recycle both parcels in
 			 * finally; a RemoteException reaches the caller through rethrowUnchecked.
 			 */
@@ -187,7 +209,10 @@
 					try {
 						_data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaAppCallback");
 						_data.writeString(userId);
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getUserNameByUserId, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getUserNameByUserId, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getUserNameByUserId(userId);
+						}
 						_reply.readException();
 						_result = _reply.readString();
 					} finally {
@@ -211,7 +236,10 @@
 					try {
 						_data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaAppCallback");
 						_data.writeString(userId);
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getBitmapByUserId, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getBitmapByUserId, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getBitmapByUserId(userId);
+						}
 						_reply.readException();
 						// A 0 flag in the reply yields null; otherwise Bitmap.CREATOR rebuilds the
 						// bitmap from the parcel.
@@ -238,7 +266,11 @@
 						// Arguments are written with flag 0, unlike the return-value flag on the
 						// Stub side; a null intent is sent as a lone 0.
 						_Parcel.writeTypedObject(_data, intent, 0);
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_startPermissionsActivity, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_startPermissionsActivity, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							Stub.getDefaultImpl().startPermissionsActivity(intent);
+							return;
+						}
 						_reply.readException();
 					} finally {
 						_reply.recycle();
@@ -259,7 +291,10 @@
 					HangUpDescription _result;
 					try {
 						_data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaAppCallback");
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getHangUpDescription, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getHangUpDescription, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getHangUpDescription();
+						}
 						_reply.readException();
 						// A 0 flag gives a null description; otherwise HangUpDescription.CREATOR
 						// rebuilds it.
@@ -285,7 +320,10 @@
 					try {
 						_data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaAppCallback");
 						_data.writeString(roomId);
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getRoomName, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getRoomName, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getRoomName(roomId);
+						}
 						_reply.readException();
 						_result = _reply.readString();
 					} finally {
@@ -310,7 +348,11 @@
 						_data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaAppCallback");
 						_Parcel.writeTypedObject(_data, uri, 0);
 						_data.writeInt(shouldAutoDismiss ? 1 : 0);
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_requestCallActivity, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_requestCallActivity, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							Stub.getDefaultImpl().requestCallActivity(uri, shouldAutoDismiss);
+							return;
+						}
 						_reply.readException();
 					} finally {
 						_reply.recycle();
@@ -329,7 +371,11 @@
 
 					try {
 						_data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaAppCallback");
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_cancelCallActivityRequest, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_cancelCallActivityRequest, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							Stub.getDefaultImpl().cancelCallActivityRequest();
+							return;
+						}
 						_reply.readException();
 					} finally {
 						_reply.recycle();
@@ -351,7 +397,10 @@
 						// DESCRIPTOR is the same string the other methods write literally, so the
 						// token check passes either way.
 						_data.writeInterfaceToken(DESCRIPTOR);
-						this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getApplicationIntent, _data, _reply, 0);
+						boolean _status = this.mRemote.transact(ISabhaAppCallback.Stub.TRANSACTION_getApplicationIntent, _data, _reply, 0);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getApplicationIntent();
+						}
 						_reply.readException();
 						_result = _Parcel.readTypedObject(_reply, Intent.CREATOR);
 					} finally {
